When the image detail page is done, the data stored under its key has to be cleared from three separate maps with three separate remove calls. Each call pays its own patch-proxy dispatch, array allocations and null check. This cleanup runs on every page open, so it should be a single call that clears all three maps at once.

Today the manager keeps a sender's data in three static ConcurrentHashMaps: mapData, mapImageArrayString and mapCallbackData. Each has its own remove method. The detail activity clears them by calling removeImageArrayStringItem, removeData and removeCallback one after another with the same intentKey. Each of those methods first builds a fresh Object[] and Class[] and goes through PatchProxy.proxy, then null-checks the key, and only then touches its one map. So every detail page that closes pays three proxy dispatches, six small array allocations and three identical null checks to do what is really one job.

I want one public entry point that does the whole cleanup for a key behind a single proxy dispatch and a single null check. It then removes the key from all three maps directly. I could have it call the three existing remove methods instead. That would keep each map separately patchable, but it would still pay three dispatches and defeat the purpose. Going to the maps directly keeps the same end state with a third of the overhead. The method still offers itself to the patch proxy first, like every other method here, so it stays patchable as a whole. The existing remove methods stay exactly as they are, so current callers keep working. The activity can probably switch to the new call later. The file header says the matching remove method must be called, so I update it to mention the combined option.

Edge cases: a null key must stay a no-op, as it is in each individual remove, because ConcurrentHashMap.remove throws on null. A key that is present in only some of the maps is fine, because remove on a missing key does nothing. Take a key like "1700000000000" that has entries in all three maps. Today that takes three remove calls, three PatchProxy.proxy invocations and six array allocations. The new call makes one invocation and two allocations and leaves all three maps without that key. With key null, both paths leave the maps untouched and throw nothing.

A test should put data, an image-array string and a callback under one key and another entry under a second key. After removeAll on the first key, getData, getImageArrayStringItem and getCallback must return null for it, while the second key's entries survive. Calling removeAll(null) must not throw.

@@ -2,7 +2,8 @@
  * Holds data handed to the image detail page in three process-wide maps keyed by a caller-chosen
  * string: arbitrary objects, image-array strings and PhotoViewDetailEvent callbacks. A sender puts
  * an entry under a key, the detail page reads it with the same key, and the matching remove method
- * must be called, because the static maps keep each entry, and everything it references, until
+ * (or removeAll, which clears the key from all three maps in one call) must be called, because the
+ * static maps keep each entry, and everything it references, until
  * then. Each method first offers the call to the Robust patch proxy and returns early when a patch
  * handles it.
  */
@@ -121,5 +122,20 @@
             mapCallbackData.remove(key);
     }
 
+    /**
+     * Clears the object, image-array string and callback stored under one key with a single
+     * patch-proxy dispatch and a single null check, instead of three separate remove calls.
+     */
+    public static void removeAll(String key) {
+        if (PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 32372, new Class[]{String.class}).isSupported) {
+            return;
+        }
+        if (key != null) {
+            mapData.remove(key);
+            mapImageArrayString.remove(key);
+            mapCallbackData.remove(key);
+        }
+    }
+
 
 }
